Only HTTP codes 500 to 505 are treated as passing server trouble that leaves the view alone. Any other failure that reaches the same check, such as a 429 for too many requests, refreshes the view although a later attempt may well succeed. Let whoever builds AtpAuthHandler name further codes to treat like 500 to 505. Without such a choice, nothing should change.

The failure branch of doAuth splits unsuccessful responses with one fixed comparison, errorCode >= 500 && errorCode <= 505. Inside that range it only calls notifyAuthFailed. For every other code that gets this far, it logs the generic message, calls atpConfigurable.refresh() and then calls notifyAuthFailed. What refresh() does is up to the FeatureView implementor, but it probably discards state that the user would like to keep. That is a poor reaction to a 408 or a 429, which says little about whether the credentials are still good.

Which codes are temporary depends on the server and on anything in front of it, so I prefer a setting to a longer fixed list. Simply adding 408 and 429 to the condition would change the result for every existing user of the class. A constructor parameter, extraTemporaryErrorCodes, with an empty set as its default, keeps today's behaviour until someone opts in. I put it on the constructor and not on doAuth because it describes the server, not a single response. AtpTokenRefresher can then go on calling doAuth with a response and a view.

NetworkTaskFactory is Java and builds the handler with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the order of the existing four intact.

The decision moves into a private isTemporaryFailure, which accepts 500 to 505 first and then looks in the set, so the setting can widen the range but never narrow it. Both branches end in the same notifyAuthFailed call, so I make only the log call and the refresh conditional and keep a single notification after them. The order stays log, refresh, notify. Take a 429: at present it fails the comparison, so the view is refreshed before the listener is told. With setOf(429) the listener is still told, with the same code, but the generic log line and the refresh are skipped. With the default set, a 429 is handled as it is today. A 503 only notifies, before and after, whatever the set contains.

A few edges belong in the class comment. A successful code in the set has no effect, because only unsuccessful responses are checked against it. A 401 for a view with a feature name should still count as complete, so listing 401 matters only for a view without one. A 506 lies outside the fixed range and continues to refresh the view unless it is listed. Tests should pin down 429 with and without the setting, 500 and 505 with an empty set, and 506 as the first code beyond the range. Each should check both whether refresh() is called and that onError is called exactly once.

@@ -17,13 +17,27 @@
  * For success response, it notifies atpCallback
  * For error cases it passes AtpException with error messages, so that it can be handled appropriately
  * at all place by AtpConfigurable implementor
+ *
+ * @param extraTemporaryErrorCodes HTTP codes, besides 500 to 505, whose failures are reported
+ * without refreshing the view, for example 408 or 429. Codes of successful responses have no effect
+ * here, and a 401 for a view with a feature name still counts as complete.
  */
-class AtpAuthHandler(
+class AtpAuthHandler @JvmOverloads constructor(
   private val log: Logger,
   private val textUtils: TextComparator,
   private val atpCallback: FeatureListener,
-  private val networkManager: NetworkManager
+  private val networkManager: NetworkManager,
+  private val extraTemporaryErrorCodes: Set<Int> = emptySet()
 ) {
+  /**
+   * Tells whether a failure with this HTTP code is expected to pass, so that the view can be kept
+   * as it is.
+   */
+  private fun isTemporaryFailure(errorCode: Int): Boolean {
+    // Server errors 500 to 505 always count as temporary, whatever else is configured.
+    return errorCode in 500..505 || errorCode in extraTemporaryErrorCodes
+  }
+
   private fun notifyAuthFailed(
     errorBody: ResponseBody?,
     errorCode: Int,
@@ -88,15 +102,12 @@
           return
         }
       }
-      // Server errors 500 to 505 report failure without refreshing the view or logging the generic
-      // message.
-      if (errorCode >= 500 && errorCode <= 505) {
-        notifyAuthFailed(errorBody, errorCode, atpConfigurable)
-      } else {
+      // Temporary failures are reported without refreshing the view or logging the generic message.
+      if (!isTemporaryFailure(errorCode)) {
         log.e("a", "doAuth: failure, response is unsuccessful")
         atpConfigurable.refresh()
-        notifyAuthFailed(errorBody, errorCode, atpConfigurable)
       }
+      notifyAuthFailed(errorBody, errorCode, atpConfigurable)
     }
   }
 }
